The controller bauble's titan bonuses can never be retuned for players who already have them. On equip, each attribute gets the "titan" modifier only if no modifier with that id is there yet. The check ignores the amount and operation of a modifier that is already present. So if a saved player carries a titan modifier with other numbers, changing the values in this procedure has no effect on them. Re-equipping should bring each titan modifier in line with the current values. A modifier that already matches should be left untouched, so the bonuses still do not stack.

Today the procedure sets three player flags and then, for a living entity, runs eight nearly identical blocks. Each block looks up one attribute instance and builds an `AttributeModifier` with the id "all_invaders_will_be_executed:titan" and a fixed amount and operation. It adds the modifier with `addPermanentModifier` only when `hasModifier(_modifier.id())` is false. That id check is what keeps repeated equips from stacking, and the file's header comment describes it that way.

The weakness is that the check looks only at the id. The amount and operation of a modifier that is already on the attribute are never compared. Permanent modifiers are saved with the entity. So once a player has a titan modifier on, say, MAX_HEALTH, any later value for that attribute in this procedure is ignored for that player. The stale modifier blocks the new one forever. The only way out would be to strip the modifier by some other means. The procedure is the one place that defines what the titan bonus is, so it should also be the place that corrects it.

What I want is for each attribute to end up with exactly one titan modifier, carrying the amount and operation written here. If none is present, add it, as today. If one is present and already matches, do nothing, so calling the procedure again stays a no-op and never stacks or re-adds. If one is present with a different amount or operation, remove it by id and add the current one.

Doing this eight times inline would add a further getModifier, compare, remove and add to every block, and the blocks are already copies of each other. So I am folding them into one private helper, `applyTitanModifier`. It takes the living entity, the attribute holder, the amount and the operation. The id moves into a single `TITAN_MODIFIER_ID` constant, so all eight attributes share one parsed `ResourceLocation` and the string cannot drift between them. The helper needs `Holder` and `Attribute` imported, since the `Attributes` fields are holders.

I considered keeping the blocks and only swapping `hasModifier` for a comparison in each. That keeps the shape, but it spreads the same four-step logic across eight places, which is exactly how the values were duplicated in the first place.

I also considered always removing and re-adding the modifier on every equip. That is simpler, but it needlessly touches attributes that are already correct. For MAX_HEALTH, a remove followed by an add is not free, because the current health can get clamped while the bonus is briefly missing. Leaving a matching modifier alone avoids that in the normal case.

The order of the attributes stays the same: scale, armor, entity interaction range, block interaction range, max health, attack damage, attack speed, step height. Each uses the same amount and operation as before. The eight separate `instanceof LivingEntity` checks become one, which is equivalent because `entity` never changes between them. A non-living entity still gets only the three flags. The explanatory comments on each value move next to the matching call, so they still sit beside the numbers they describe. I am keeping the helper's use of the attribute instance the same as the old blocks. It does not add new handling for entities that lack one of these attributes, so behaviour there does not change. The per-attribute comment about the shared id moves into the helper, where the lookup now happens.

The comparison uses `==` on the stored double amount and on the operation enum. The amounts here are 10, 500, 25, 6 and -0.5 plus 8, which are all exact in binary, and a saved value round-trips unchanged. A matching modifier therefore compares equal and is skipped. The header comment also has to change: it currently says each modifier is added only when no modifier with that id exists, which stops being the whole story.

Two examples. First, a player with no titan modifiers equips the bauble. Before and after, all eight modifiers are added, and 20 max health becomes 140 through the ADD_MULTIPLIED_TOTAL of 6. A second call adds nothing under either version. Second, a player whose saved MAX_HEALTH titan modifier carries an amount of 4 with ADD_MULTIPLIED_TOTAL. Under the present lines `hasModifier` is true, so nothing changes and max health stays at 20 × 5 = 100. Under the new lines the amount 4 does not equal 6, so the old modifier is removed and the new one added, giving 20 × 7 = 140. The same holds if the saved operation differs but the amount matches.

A test should pin down the three paths. An absent modifier gets added. A matching modifier is left in place, and a repeated call leaves exactly one modifier per attribute. A modifier under the titan id with a different amount, or with a different operation, ends up replaced by the current value. A modifier with some other id on the same attribute must stay where it is. The test should also confirm that the three player variables are still set and synced for both living and non-living entities.

@@ -1,21 +1,27 @@
 /*
  * Sets three flags in the player's synced variables. For a living entity it also adds permanent
  * modifiers to eight attributes, all under the one id "all_invaders_will_be_executed:titan". Each
- * modifier is added only when its attribute has no modifier with that id yet. Calling this again
- * therefore does not stack the bonuses. A non-living entity gets the flags only.
+ * modifier is added when its attribute has no modifier with that id yet, and replaced when the one
+ * there has a different amount or operation. A matching one is left alone, so calling this again
+ * does not stack the bonuses, and changed values reach entities that already carry an older
+ * modifier. A non-living entity gets the flags only.
  */
 package armada.procedures;
 
 import armada.network.AllInvadersWillBeExecutedModVariables;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class ControllerBaubleIsEquippedProcedure {
+	private static final ResourceLocation TITAN_MODIFIER_ID = ResourceLocation.parse("all_invaders_will_be_executed:titan");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -30,63 +36,38 @@
 			_vars.markSyncDirty();
 		}
 		if (entity instanceof LivingEntity _entity) {
-			AttributeInstance _ai = _entity.getAttribute(Attributes.SCALE);
 			// Scale gains a flat 10 with ADD_VALUE, so a scale of 1 becomes 11.
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), 10, AttributeModifier.Operation.ADD_VALUE);
-			// The check is made on each attribute separately. The same id can sit on every
-			// attribute, but at most once on each.
-			if (!_ai.hasModifier(_modifier.id()))
-				_ai.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _entity) {
-			AttributeInstance _ai = _entity.getAttribute(Attributes.ARMOR);
+			applyTitanModifier(_entity, Attributes.SCALE, 10, AttributeModifier.Operation.ADD_VALUE);
 			// Armor gains a flat 500.
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), 500, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ai.hasModifier(_modifier.id()))
-				_ai.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _entity) {
-			AttributeInstance _ai = _entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
+			applyTitanModifier(_entity, Attributes.ARMOR, 500, AttributeModifier.Operation.ADD_VALUE);
 			// Entity and block interaction range each gain a flat 25.
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), 25, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ai.hasModifier(_modifier.id()))
-				_ai.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _entity) {
-			AttributeInstance _ai = _entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), 25, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ai.hasModifier(_modifier.id()))
-				_ai.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _entity) {
-			AttributeInstance _ai = _entity.getAttribute(Attributes.MAX_HEALTH);
+			applyTitanModifier(_entity, Attributes.ENTITY_INTERACTION_RANGE, 25, AttributeModifier.Operation.ADD_VALUE);
+			applyTitanModifier(_entity, Attributes.BLOCK_INTERACTION_RANGE, 25, AttributeModifier.Operation.ADD_VALUE);
 			// ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + 6. With no other modifiers,
 			// 20 max health becomes 140.
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), 6, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-			if (!_ai.hasModifier(_modifier.id()))
-				_ai.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _entity) {
-			AttributeInstance _ai = _entity.getAttribute(Attributes.ATTACK_DAMAGE);
+			applyTitanModifier(_entity, Attributes.MAX_HEALTH, 6, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 			// Attack damage is multiplied by 1 + 10 = 11. With no other modifiers, 1 damage
 			// becomes 11.
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), 10, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-			if (!_ai.hasModifier(_modifier.id()))
-				_ai.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _entity) {
-			AttributeInstance _ai = _entity.getAttribute(Attributes.ATTACK_SPEED);
+			applyTitanModifier(_entity, Attributes.ATTACK_DAMAGE, 10, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 			// A negative ADD_VALUE lowers attack speed. A player's base of 4 becomes 3.5.
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), -0.5, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ai.hasModifier(_modifier.id()))
-				_ai.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _entity) {
-			AttributeInstance _ai = _entity.getAttribute(Attributes.STEP_HEIGHT);
+			applyTitanModifier(_entity, Attributes.ATTACK_SPEED, -0.5, AttributeModifier.Operation.ADD_VALUE);
 			// Step height gains a flat 8.
-			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"), 8, AttributeModifier.Operation.ADD_VALUE);
-			if (!_ai.hasModifier(_modifier.id()))
-				_ai.addPermanentModifier(_modifier);
+			applyTitanModifier(_entity, Attributes.STEP_HEIGHT, 8, AttributeModifier.Operation.ADD_VALUE);
 		}
 	}
+
+	private static void applyTitanModifier(LivingEntity _entity, Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+		AttributeInstance _ai = _entity.getAttribute(attribute);
+		// The check is made on each attribute separately. The same id can sit on every
+		// attribute, but at most once on each.
+		AttributeModifier _existing = _ai.getModifier(TITAN_MODIFIER_ID);
+		if (_existing != null) {
+			// A modifier that already matches is left alone, so calling this again does not stack.
+			if (_existing.amount() == amount && _existing.operation() == operation)
+				return;
+			// One carrying other values is replaced, so the bonus follows the numbers above.
+			_ai.removeModifier(TITAN_MODIFIER_ID);
+		}
+		_ai.addPermanentModifier(new AttributeModifier(TITAN_MODIFIER_ID, amount, operation));
+	}
 }
